The grid adapter for the local section picks each cell's background with two branches that always choose the same colour. It keeps the three colour resources in a list that every adapter instance rebuilds in its constructor. It also toggles the edit marker with an if/else that only differs in the visibility value. None of this is wrong, but it makes a short method look more complicated than it is, and the duplicated branch invites someone to "fix" one side only. Please simplify the cell binding so the colour cycle and marker visibility each read as one clear rule, with no change to what any cell shows.

Today the adapter holds a `List<Integer>` called `colors`. It starts empty and gets three entries in the constructor: `R.color.local_adapter_color_1`, `_2` and `_3`. In `getView` an `int color` is declared and then set in one of two branches. Under `position < 3` it is `colors.get(position)`, otherwise `colors.get(position % 3)`. The existing comment already admits that both branches pick the same entry, because for any position below 3 the remainder by 3 is the position itself. The split buys nothing, and it hard-codes the number 3 twice, separately from the list that really defines how many colours there are.

The list has smaller costs too. The data is fixed, yet it is rebuilt per instance, and every lookup unboxes an `Integer` back to an `int` before it reaches `setBackgroundResource`. The values are resource ids known at build time, so a constant array states the intent directly. Both the three `add` calls in the constructor and the import of `ArrayList` exist only to fill that list, so both can go.

I plan to replace the field with a `private static final int[]` holding the same three ids in the same order. The lookup moves into a small private method that takes the position and indexes the array by `position % BACKGROUNDS.length`. The cycle length then comes from the array itself. If someone later adds a fourth colour, the rotation follows without touching any other line, whereas today they would have to find and change both literal 3s. In `getView` the whole branch collapses to one call, `view.setBackgroundResource(backgroundFor(position))`. The stale comment about the two branches goes away with them.

I considered simply deleting the `if` and keeping the list. That would remove the duplicate branch but leave the per-instance construction, the boxing and the literal 3 that is not tied to the list size. Another thought was a `switch` on `position % 3`, but that spells out the three colours a second time, which is the opposite of the goal. The array plus one modulo is the smallest form that still says what happens. I am also not going to touch the `findViewById` calls or the way the cell is inflated. Those are separate concerns, and inflating with the parent would change layout parameters, which this refactor must not do.

The edit marker has the same shape of problem on a smaller scale. An if/else calls `iconView.setVisibility` twice and differs only in `View.VISIBLE` versus `View.GONE`. A single call with a conditional expression on `localModel.ischecked > 0` keeps the exact rule: above zero shows the marker, zero or below hides it. It still sets visibility on every call, which matters because a recycled `convertView` may carry the previous cell's state. I keep the comment explaining that, and reword it slightly so it no longer speaks of "both ways" when there is one call.

While I am in that tail of the method, I group each view with its own data. The `count` view is looked up just before the marker today, but its text is only set after the visibility block. I move `count.setText(String.valueOf(localModel.count))` up so it sits next to the lookup of `count`, and then handle `iconView`. These calls touch different views and have no side effects on each other, so the order does not change anything a user sees. The `String.valueOf` comment travels with its line.

To check equivalence with concrete values, take position 4. Currently `4 < 3` is false, so the else branch runs `colors.get(4 % 3)`, which is `colors.get(1)`, the second colour resource. Under the new lines `backgroundFor(4)` computes `4 % 3`, since the array has length 3, and returns `BACKGROUNDS[1]`, the same second colour. Now take position 2. Currently the first branch runs `colors.get(2)`, the third colour. With the new lines `2 % 3` is 2, so it is `BACKGROUNDS[2]`, again the third colour. Position 0 gives the first colour under both. For the marker, a model with `ischecked` equal to 1 is `VISIBLE` before and after, and one with 0 is `GONE` before and after.

On edge cases, positions come from the grid and are never negative, so the remainder is always in range, exactly as it is now. The array is never empty, so there is no division by zero. `R.color` fields are static ints, so they are valid in a static field initializer whether or not they are compile-time constants. The public surface does not move. The constructor keeps its signature `(List<LocalModel>, Context)`, which is how the home fragment creates the adapter, and `getCount`, `getItem` and `getItemId` are untouched. The `List` import stays because `localModels` still uses it. The file header comment, saying backgrounds cycle through three colour resources and that every field is set on each call, stays accurate.

A test worth writing would drive `getView` for positions 0 through 6 with an inflated layout. It would assert that the `item_content` background follows the first, second and third colours and then repeats from the first at position 3. It would also feed models with `ischecked` of -1, 0 and 1 through a single reused `convertView` and assert `GONE`, `GONE`, `VISIBLE`, then back to `GONE`. That confirms recycled cells never keep a stale marker. Checking that `count` shows the decimal text of the model's count and `title` shows the name guards the small reordering.

In short, this is behaviour-preserving. It removes a branch that could drift out of sync, ties the colour cycle to the data that defines it, trims the constructor to just storing its arguments, and makes the marker rule a single line, all without any visible change to the grid.

@@ -16,24 +16,25 @@
 import com.garvotor.music.free.R;
 import com.garvotor.music.free.data.model.LocalModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LocalAdapter extends BaseAdapter {
 
     /**
-     * Holds colour resource ids, not colour values; they are passed to setBackgroundResource.
+     * Colour resource ids, not colour values; they are passed to setBackgroundResource. Cells take
+     * them in turn by position, so the cycle length is the length of this array.
      */
-    private List<Integer> colors = new ArrayList<>();
+    private static final int[] BACKGROUNDS = {
+            R.color.local_adapter_color_1,
+            R.color.local_adapter_color_2,
+            R.color.local_adapter_color_3
+    };
     private List<LocalModel> localModels;
     private Context context;
 
     public LocalAdapter(List<LocalModel> mLocalModels, Context mContext) {
         localModels = mLocalModels;
         context = mContext;
-        colors.add(R.color.local_adapter_color_1);
-        colors.add(R.color.local_adapter_color_2);
-        colors.add(R.color.local_adapter_color_3);
     }
 
     @Override
@@ -60,30 +61,26 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.local_grid_item, null);
 
         View view = convertView.findViewById(R.id.item_content);
-        int color;
-        // Both branches pick the same entry, since position % 3 equals position when it is below
-        // 3; for example position 4 gets index 1, the second colour.
-        if (position < 3) {
-            color = colors.get(position);
-        } else {
-            color = colors.get(position % 3);
-        }
-        view.setBackgroundResource(color);
+        view.setBackgroundResource(backgroundFor(position));
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
         image.setImageResource(localModel.icon);
         TextView title = (TextView) convertView.findViewById(R.id.title);
         title.setText(localModel.name);
         TextView count = (TextView) convertView.findViewById(R.id.count);
-        View iconView = convertView.findViewById(R.id.item_edit);
-        // An ischecked value above zero shows the edit marker, and zero or below hides it;
-        // visibility is set both ways because a reused cell may still hold the other state.
-        if (localModel.ischecked > 0) {
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
         // String.valueOf turns count into text before it reaches setText.
         count.setText(String.valueOf(localModel.count));
+        // An ischecked value above zero shows the edit marker, and zero or below hides it;
+        // visibility is set on every call because a reused cell may still hold the other state.
+        View iconView = convertView.findViewById(R.id.item_edit);
+        iconView.setVisibility(localModel.ischecked > 0 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Returns the background colour resource for the cell at position, cycling through
+     * BACKGROUNDS so that positions 0, 3, 6 and so on share the first colour.
+     */
+    private int backgroundFor(int position) {
+        return BACKGROUNDS[position % BACKGROUNDS.length];
+    }
 }
